When starting a new conversation fails, the screen is told about the failure but gets nothing it can use to try again, although the result callback already has a place for a retry. The user has to go through sending again, and any recipient collected a second time is then sent twice.

A failed start should come with a working retry that sends the same message, post and recipients as before. It should act at most once per failure, and do nothing once a newer start has replaced it or the screen is gone. Each recipient should be sent only once, in the order first picked.

The gap sits in onResponse. When a response arrives with request code 234234632, the model calls navigator.handleResult(response, null). The interface declares that second parameter as Runnable retryAction, so the contract already foresees a retry, but this model never supplies one. The navigator learns that the start failed and has nothing to run.

The model could not supply one today even if it wanted to. startConversation receives messageText, passes it straight to createConversation and forgets it. The post id is read from the LiveData at that moment, and the recipients are handed over as the live selectedUserIds and selectedEmails lists. Once the call returns, nothing records what that particular start consisted of.

The only way forward for the user is therefore to send again from the screen. NewMessageFragment implements the navigator and calls addUser, collectSelection and startConversation on this model. It probably collects its recipients as part of sending, and if so a second send collects them all again. Since addUser and collectSelection append without looking, the second request carries each recipient twice. That is the same weakness seen from the other side: a start is not treated as a thing with a fixed content.

Take a user who picks members 12 and 15, types "Hello" and has post id "77". Under the present lines the request carries ids 12, 15, and on failure handleResult gets the response and null. If the same two members are collected again before the next send, the list becomes 12, 15, 12, 15 and all four go out. Under the new lines the failure arrives with an action, and running it sends "Hello", "77" and 12, 15 again. If the user sends from the screen instead, the second collection changes nothing and the request still carries 12, 15.

I want a small private class, ConversationStart, that holds the conversation type, text, post id and both recipient lists as they were when the user sent. The model keeps the latest one in pendingStart. startConversation builds it, and one method, sendStart, performs the repository call for both the first attempt and a retry. That way the two cannot drift apart: the request code, the 15 messages and the trailing flag are written once.

The cheaper option is a lambda in onResponse that calls startConversation again with a remembered text. I reject it because it would read the post id and the recipient lists afresh at retry time. Anything collected or changed between the failure and the tap would slip into what is presented as a repeat of the same message. A retry should repeat, and a changed message should go through a new send.

For the same reason the lists have to be copied. The start takes its own copies when it is built, and sendStart hands the repository further copies, so the kept start stays intact whatever the repository does with its arguments. selectedEmails may be null when no email was picked, and createConversation gets null in that case today. The copy helper passes null through, so a start without emails still looks the same to the repository.

A retry action can outlive its moment, because the screen may hold it in a dialog while other things happen. So retryStart checks two things before sending. The start must still be the one in pendingStart, which rules out an old action after a newer send. It must also not be awaiting a result, which makes a second tap on the same action harmless. When the retry fails too, onResponse clears that flag and hands out a new action, so the user can keep trying, one attempt per failure.

Success has to end the pending start. In onConversationLoaded, events of type 0 or 6 with the matching request code lead to navigation, and I clear pendingStart just before calling the navigator. If a response with the same code still arrives afterwards, handleResult gets null as its action, exactly as today, and no retry of an already created conversation is offered.

Clearing the model matters as well. onCleared removes the observer and the listener, so a request sent after that would report to nobody. Setting pendingStart to null there makes any action still held elsewhere do nothing, through the same identity check and without a separate flag.

For duplicates I considered emptying the recipient lists after each start. That is risky: it is only right if the screen collects everything anew on each send, and that still has to be checked. If it collects as the user picks, a second send would go out with no recipients. Ignoring an id or email that is already held is correct in both cases. The lists remain lists, so the order of the first pick is kept, and contains is cheap for the number of recipients one message has. Emails are compared exactly as entered, without folding case, because I do not want to decide here that two spellings are the same mailbox.

Some limits remain. Two starts in flight share one request code, so a failure of the earlier one is attributed to the latest; the callback offers no way I can rely on to tell them apart. A failure such as a lost connection may also hide a conversation the server did create, and a retry could then produce a second one, which is equally true of sending again by hand. Finally, a recipient the user drops from the screen after a failure stays collected in the model, as now, and deserves its own look.

On the navigator's side, the signature of handleResult is unchanged, so its implementation compiles as it is. It now receives a non-null action where it used to get null, and it probably offers it to the user next to the error. Whether the screen also has to show its progress state again when the retry runs should be checked there. I document the parameter on the interface, since when it can be null is now part of the contract.

Tests should pin down the content first: start, fail, collect another member, run the action, and expect a second createConversation with the original text, post and ids. Then the guards: running the action twice sends once, running it after a newer start or after onCleared sends nothing, and a response after the conversation event carries a null action. For recipients, adding 12, 15 and 12 must send 12, 15, and a start without emails must still pass null.

@@ -2,10 +2,11 @@
  * Collects what a new conversation needs (its recipients, an optional post and the conversation
  * type) and starts it through MessageRepository. The constructor registers the model as a
  * repository listener and as an observer of the conversation cache, and onCleared removes both.
- * startConversation sends request code 234234632. A successful result comes back as a conversation
- * cache event and goes to navigator.onConversationSelected, while a failure comes back through
- * onResponse and goes to navigator.handleResult. The navigator must be set before a result
- * arrives, because both paths call it without a null check.
+ * startConversation sends request code 234234632 and keeps what it sent until the conversation
+ * arrives. A successful result comes back as a conversation cache event and goes to
+ * navigator.onConversationSelected, while a failure comes back through onResponse and goes to
+ * navigator.handleResult, together with an action that sends the kept start again. The navigator
+ * must be set before a result arrives, because both paths call it without a null check.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -38,8 +39,12 @@
     private ConversationNavigator navigator;
     private MessageRepository repository;
     /**
-     * Boxed ids from collectSelection and addUser, in the order they were picked; duplicates are
-     * kept.
+     * The latest start whose conversation has not arrived yet, or null when there is none.
+     */
+    private ConversationStart pendingStart;
+    /**
+     * Boxed ids from collectSelection and addUser, in the order they were first picked; each id is
+     * held once.
      */
     private List selectedUserIds;
     /**
@@ -100,34 +105,80 @@
     }
 
     public void startConversation(String messageText) {
+        // A new start replaces an earlier failed one, whose retry action then does nothing.
+        pendingStart = new ConversationStart(conversationType, messageText, this.postId.getValue(), selectedUserIds, selectedEmails);
+        sendStart(pendingStart);
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so both send the same request.
+     */
+    private void sendStart(ConversationStart start) {
+        start.awaitingResult = true;
         // The typed text is the first message and the stored post id is attached to it. Up to 15
-        // messages come back, with their posts.
-        repository.createConversation(234234632, conversationType, messageText, this.postId.getValue(), null, 15, selectedUserIds, selectedEmails, true);
-
+        // messages come back, with their posts. The repository gets its own copies of the lists, so
+        // the kept start stays as it was.
+        repository.createConversation(234234632, start.type, start.messageText, start.postId, null, 15, copyOf(start.userIds), copyOf(start.emails), true);
+    }
+
+    /**
+     * Does nothing when the start is already on its way again, has been replaced by a newer one, or
+     * the model has been cleared.
+     */
+    private void retryStart(ConversationStart start) {
+        if (pendingStart != start || start.awaitingResult) {
+            return;
+        }
+        sendStart(start);
+    }
+
+    /**
+     * Null stays null, because createConversation receives null emails when none were picked.
+     */
+    private static List copyOf(List values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // No result would reach the navigator any more, so a retry must not send anything.
+        pendingStart = null;
         repository.getConversationCache().removeObserver(this);
         repository.removeListener(this);
     }
 
     /**
      * Result types other than User and Email are ignored. For an email, the email field is
-     * collected rather than the id, so normalizing it first does not change what is sent.
+     * collected rather than the id, so normalizing it first does not change what is sent. A
+     * recipient that is already collected is not added again.
      */
     void collectSelection(DsApiTypeAheadResult result) {
         switch (result.getType()) {
             case User:
-                selectedUserIds.add(Long.parseLong(result.id));
+                addUserId(Long.parseLong(result.id));
                 break;
             case Email:
-                if (selectedEmails == null) {
-                    selectedEmails = new ArrayList<>();
-                }
-                selectedEmails.add(result.email);
+                addEmail(result.email);
                 break;
+        }
+    }
+
+    private void addUserId(long userId) {
+        if (!selectedUserIds.contains(userId)) {
+            selectedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Emails are compared exactly as they were entered.
+     */
+    private void addEmail(String email) {
+        if (selectedEmails == null) {
+            selectedEmails = new ArrayList<>();
+        }
+        if (!selectedEmails.contains(email)) {
+            selectedEmails.add(email);
         }
     }
 
@@ -161,6 +212,8 @@
             case 0:
             case 6:
                 if (requestCode == 234234632) {
+                    // The conversation exists now, so there is nothing left to retry.
+                    pendingStart = null;
                     navigator.onConversationSelected(conversation);
                 }
                 break;
@@ -206,12 +259,25 @@
     public void onResponse(int requestCode, DsApiResponse response, Object requestData) {
         // Responses for other request codes are ignored.
         if (requestCode == 234234632) {
-            navigator.handleResult(response, null);
-        }
+            navigator.handleResult(response, createRetryAction());
+        }
+    }
+
+    /**
+     * Marks the pending start as failed and returns the action that sends it again, or null when
+     * no start is pending.
+     */
+    private Runnable createRetryAction() {
+        final ConversationStart failedStart = pendingStart;
+        if (failedStart == null) {
+            return null;
+        }
+        failedStart.awaitingResult = false;
+        return () -> retryStart(failedStart);
     }
 
     void addUser(DsApiUser user) {
-        selectedUserIds.add(user.id);
+        addUserId(user.id);
     }
 
     public String getConversationManagerId() {
@@ -221,7 +287,38 @@
     public interface ConversationNavigator {
         void onConversationSelected(DsApiConversation conversation);
 
+        /**
+         * The retryAction sends the failed start again with the same text, post and recipients. It
+         * works once per failure and is null when no start is pending.
+         */
         void handleResult(DsApiResponse response, Runnable retryAction);
+    }
+
+    /**
+     * What one start consists of, fixed at the moment the user sends it. Recipients collected
+     * later do not change it.
+     */
+    private static class ConversationStart {
+        final DsApiEnums.ConversationTypeEnum type;
+        final String messageText;
+        final String postId;
+        final List userIds;
+        /**
+         * Null when no email was picked.
+         */
+        final List emails;
+        /**
+         * True from sending until onResponse reports a failure.
+         */
+        boolean awaitingResult;
+
+        ConversationStart(DsApiEnums.ConversationTypeEnum type, String messageText, String postId, List userIds, List emails) {
+            this.type = type;
+            this.messageText = messageText;
+            this.postId = postId;
+            this.userIds = copyOf(userIds);
+            this.emails = copyOf(emails);
+        }
     }
 
     public String getPostId() {
